Every feedback step that has a sound attached always plays it. This covers the right-answer chime, the next-panel clip and the wrong-answer clip. A caller cannot post one of these steps just for its visual part, for example to replay the success or wrong-answer animation, or to advance to the next panel while another clip is still playing. Each step can only cut off the current sound and start its own.

Callers should be able to ask for a step without its sound and still get all of its view changes. Existing calls that pass only an adapter and an index must keep playing sound exactly as they do today.

The runnable picks its step from `index`. Three kinds of step make noise. Step 1 plays right_step, steps 4 and default play next_panel, and step 5 plays wrong_step. Steps 1, 4 and default do it through the same twelve-line block. That block calls `PlayerHolder.releasePlayer()`, creates a clip with `MediaPlayer.create(owner.context, ...)` and stores it in `PlayerHolder.player`. If that new player is non-null and already playing, the block stops, resets and releases it. Otherwise it calls `start()` and hands the player to `ViewUtils.releaseOnCompletion(PlayerHolder.player, 0)`. Step 5 takes a shorter route, `PlayerHolder.playSound(owner.context, R.raw.wrong_step)` followed by `PlayerHolder.stopSpeech()`.

Nothing lets a caller turn that off. The only constructor takes the adapter and the index, and the index decides everything. So the visual half of a step cannot be requested on its own. Steps 1, 4 and default each release whatever `PlayerHolder.player` holds before creating their clip, so posting one always cuts off the current clip, even when the caller only wants the panel or the animation.

I want a third constructor argument, a boolean, kept in a public final field next to `index` and `owner`. The existing two-argument constructor delegates with `true`. The Kotlin calls such as `ActionRunnable(adapter, 1)` and `ActionRunnable(adapter, 7)` keep compiling and keep their sound. A caller who wants silence passes `false` explicitly.

I could also encode silence in the index, with a second range of values for the silent steps. But every value outside 0 to 6 already falls into the default branch and behaves like 4, and the comment there says so. Giving some of those values new meanings would change what existing odd values do. A separate flag leaves the index meaning exactly what it means now.

The sound block appears three times, so guarding it in place means three identical `if` wrappers around three identical twelve-line blocks. Instead I move the block into one private method that takes the raw resource id and returns early when the flag is false. Cases 1, 4 and default each call it with right_step or next_panel. The body is moved unchanged, including the odd `isPlaying` check on a freshly created player and the unguarded `start()` in the else branch. The flag's purpose is silence, not a new playback policy, so the sounding path should stay identical. Step 5 uses a different call, so it gets its own small guard around `PlayerHolder.playSound`.

With the flag off, the whole clip block is skipped, and `PlayerHolder.releasePlayer()` is skipped too. That is deliberate. If a silent step still released the player, it would cut off whatever is playing, and a step that promises no sound of its own should not do that. The trade-off is that a silent step leaves `PlayerHolder.player` pointing at the previous clip. I think that is right, since that clip is still owned and released by whoever started it.

`PlayerHolder.stopSpeech()` in step 5 stays unconditional. Stopping speech adds no sound, and the wrong-answer animation is still meant to show without speech over it. `AppUtils.prepareActivity`, the `animationHelper` pulses, the `retryButton` enabling and both `holder` checks in 4 and default also run exactly as before. None of them touch audio. Steps 0, 2, 3 and 6 never play anything and ignore the flag.

Three comments need fixing. The case 1 comment says the previous player is always released before right_step starts. The case 5 comment says the clip is always played. The class header says step 1 "plays the right-answer sound". Each gets a short note that this happens only when the runnable was built with sound. The case 4 comment about `animatorSet` ending up with the retryButton set stays true and stays as it is.

Take the call `ActionRunnable(adapter, 1)`. Today it releases the shared player, creates right_step, starts it, makes `trueLottie` and `paperLottie` visible and plays them. Afterwards it does exactly the same, because the two-argument constructor passes `true` and the moved method runs the same lines. Now take `ActionRunnable(adapter, 7, false)`. The branch is default, which behaves like 4. It pulses `nextPanel`, shows it, calls `prepareActivity`, enables `retryButton` and pulses it. No next_panel clip is created. If right_step from an earlier step 1 is still playing, `PlayerHolder.player` still refers to it and it plays to the end. Likewise, `ActionRunnable(adapter, 5, false)` stops speech and shows and plays `falseLottie` without wrong_step.

A test should pin down three things. With the flag false, `PlayerHolder.player` is the same object before and after steps 1, 4 and default. With the two-argument constructor, it is replaced by a new player after those steps. With the flag false, the visibility changes on `trueLottie`, `paperLottie`, `nextPanel` and `falseLottie` and the `retryButton` enabled state are the same as with sound. A further check should cover a silent step 4 with a null `owner.holder`: it must still throw the uninitialized-property exception, because skipping the clip must not move or skip that check.

@@ -2,7 +2,8 @@
  * Runs one of several feedback steps for a TileAdapter, chosen by the index given at construction,
  * so one class can be posted as many different Runnables. Index 0 clears the word state, 1 plays
  * the right-answer sound and animations, 2 and 3 hide those animations, 5 and 6 show and hide the
- * wrong-answer animation, and 4 or any other value advances to the next panel. Every step reads
+ * wrong-answer animation, and 4 or any other value advances to the next panel. Steps 1, 4, 5 and
+ * the default play their clip only when the runnable was built with sound. Every step reads
  * and writes fields of the owning adapter and the shared PlayerHolder.player. Because it touches
  * views directly, it belongs on the main thread.
  */
@@ -30,10 +31,41 @@
      */
     public final int index;
     public final TileAdapter owner;
+    /**
+     * When false, the step performs only its view changes and leaves the shared player alone.
+     */
+    public final boolean withSound;
 
     public ActionRunnable(TileAdapter owner, int i) {
+        this(owner, i, true);
+    }
+
+    public ActionRunnable(TileAdapter owner, int i, boolean withSound) {
         this.index = i;
         this.owner = owner;
+        this.withSound = withSound;
+    }
+
+    /**
+     * Releases the previous player so that PlayerHolder.player holds only the new clip, then
+     * starts it and passes it to ViewUtils.releaseOnCompletion. Does nothing without sound.
+     */
+    private void playClip(int resId) {
+        if (!withSound) {
+            return;
+        }
+        PlayerHolder.releasePlayer();
+        MediaPlayer player = MediaPlayer.create(owner.context, resId);
+        PlayerHolder.player = player;
+        if (player != null && player.isPlaying()) {
+            PlayerHolder.player.stop();
+            PlayerHolder.player.reset();
+            PlayerHolder.player.release();
+            PlayerHolder.player = null;
+        } else {
+            PlayerHolder.player.start();
+            ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
+        }
     }
 
     @Override
@@ -48,21 +80,9 @@
                 owner.currentWord = "";
                 return;
             case 1: {
-                // The previous player is released first so that PlayerHolder.player holds only the
-                // new right_step clip. The clip is then started and passed to
-                // ViewUtils.releaseOnCompletion.
-                PlayerHolder.releasePlayer();
-                MediaPlayer player = MediaPlayer.create(owner.context, R.raw.right_step);
-                PlayerHolder.player = player;
-                if (player != null && player.isPlaying()) {
-                    PlayerHolder.player.stop();
-                    PlayerHolder.player.reset();
-                    PlayerHolder.player.release();
-                    PlayerHolder.player = null;
-                } else {
-                    PlayerHolder.player.start();
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
-                }
+                // With sound, the previous player is released and the right_step clip is started;
+                // without sound, the shared player is left as it is.
+                playClip(R.raw.right_step);
                 // Both success animations are made visible before playAnimation. They stay visible
                 // until steps 2 and 3 hide them.
                 owner.trueLottie.setVisibility(View.VISIBLE);
@@ -88,18 +108,7 @@
                 controller.animatorSet = set;
                 controller.start();
                 owner.nextPanel.setVisibility(View.VISIBLE);
-                PlayerHolder.releasePlayer();
-                MediaPlayer player = MediaPlayer.create(owner.context, R.raw.next_panel);
-                PlayerHolder.player = player;
-                if (player != null && player.isPlaying()) {
-                    PlayerHolder.player.stop();
-                    PlayerHolder.player.reset();
-                    PlayerHolder.player.release();
-                    PlayerHolder.player = null;
-                } else {
-                    PlayerHolder.player.start();
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
-                }
+                playClip(R.raw.next_panel);
                 AppUtils.prepareActivity(owner.context);
                 // owner.holder must already be assigned here. If it is null, Kotlin's
                 // uninitialized-property exception for holder is thrown and none of the later
@@ -125,9 +134,11 @@
                 return;
             }
             case 5:
-                // Plays the wrong_step clip through PlayerHolder.playSound and stops any speech
-                // before showing falseLottie.
-                PlayerHolder.playSound(owner.context, R.raw.wrong_step);
+                // Plays the wrong_step clip through PlayerHolder.playSound when built with sound,
+                // and always stops any speech before showing falseLottie.
+                if (withSound) {
+                    PlayerHolder.playSound(owner.context, R.raw.wrong_step);
+                }
                 PlayerHolder.stopSpeech();
                 owner.falseLottie.setVisibility(View.VISIBLE);
                 owner.falseLottie.playAnimation();
@@ -143,18 +154,7 @@
                 controller.animatorSet = set;
                 controller.start();
                 owner.nextPanel.setVisibility(View.VISIBLE);
-                PlayerHolder.releasePlayer();
-                MediaPlayer player = MediaPlayer.create(owner.context, R.raw.next_panel);
-                PlayerHolder.player = player;
-                if (player != null && player.isPlaying()) {
-                    PlayerHolder.player.stop();
-                    PlayerHolder.player.reset();
-                    PlayerHolder.player.release();
-                    PlayerHolder.player = null;
-                } else {
-                    PlayerHolder.player.start();
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
-                }
+                playClip(R.raw.next_panel);
                 AppUtils.prepareActivity(owner.context);
                 LevelViewHolder holder = (LevelViewHolder) owner.holder;
                 if (holder == null) {
